When one fetch carries several messages for the same call, each one is handled on its own. A call that is offered and answered or cancelled in the same batch never rings. It still sends its end state to the shared call-screen finish listener, which may belong to a different call that is ringing right now. A known call whose state changes twice in one batch notifies that listener twice. The handler should settle each call once per batch from all of its messages:

- store the other side's final state,
- ring only when that state is still the offer,
- report the end state once, and only for a call that could have a screen open.

Today `handleMessage` walks the fetched messages and sends every incoming call message, types 23 and 24, to `callMessage` on its own. `callMessage` looks the call up by `clientFlag`. A new call is inserted. An existing one gets the message's `imgUrl` copied into it and is written back. It then scans the whole batch for the last message with the same flag, which it calls `latest`. It rings only when the message itself is "1", `latest` is "1" and the call was not stored. Any other state goes straight to `ChatBaseActivity.finishListener.onFinish`, parsed as a number or 0.

Because this runs once per message, the second message of a call sees the row that the first one just inserted. Take a batch with an incoming "1" then an incoming "2" for a flag not stored before:
- The first message inserts the call, finds `latest` "2" and correctly does not ring.
- The second message finds `known` set, updates the state to "2" and, since "2" is not "1", calls `onFinish(2)`.

Nothing was rung for this call, so no screen waits on it. `finishListener` is a single static field, not tied to a `clientFlag`. If another call's ringing screen is up, that screen probably takes the 2 as its own answer and closes. That is the real defect.

A second shape shows the duplication. Take a call already stored, with "2" then "3" in one batch. Today `onFinish(2)` runs and then `onFinish(3)`, and the row is looked up and rewritten twice. The listener should hear only how the call ended, "3", once.

The fix I want is to settle each call once per batch, at its first incoming message, with the whole batch in view. In `handleMessage` I keep a `HashSet` of settled flags. A call message reaches `callMessage` only if its flag is new to the set. The later messages of the same call are skipped there, because they were already folded in. A message with a null `clientFlag` cannot be grouped, so it keeps going through on its own, as it does today. Only the call dispatch is gated. Every message still runs the conversation update after it exactly as before, and `markMessagesRead` still gets the whole batch.

Inside `callMessage` the scan over the batch grows from one result to three:
- `latest` stays the last message with the flag from either side, as today.
- `incoming` is the last one from the other side, using the same `String.valueOf(me)` comparison the loop in `handleMessage` uses, so I pass `me` in.
- `offered` tells whether any incoming message with that flag carried "1".

The message that reaches `callMessage` is always incoming, since own messages only pass the filter as recall notices (type 12). So `incoming` starts as that message and no earlier incoming one with the flag can exist.

Storage keeps its present shape: the first message is what gets inserted, so its other fields land in the row as they do now. Only the state is then brought to `incoming.imgUrl`. For a stored call that is one update of `known`. For a new call with later incoming messages, I re-read the row just inserted and update it, which is what the present code does on the second message anyway. For a single new message there is just the insert. I considered inserting `incoming` directly to save the re-read. That would put the later message's other fields in the row instead of the first one's, which changes stored data for no reason. Mutating the batch object would also leak into what `markMessagesRead` later receives.

Ringing now tests `incoming.imgUrl` instead of the message's own state. The rest of the rule stays: the call must not have been stored before the batch, and `latest` must be "1". A lone offer for a new call still rings with the same intent extras, taken from the first message. A repeated offer for a known call still opens no second screen.

The finish branch keeps its listener check and its parse-or-0 handling, now applied to `incoming.imgUrl`, and gains one condition: skip it when the call was not stored before and the batch itself holds the offer. In that case this device never rang, so there is nothing of ours to finish.

A call that was not stored and has no offer in the batch keeps today's behaviour of reaching the listener. An example is an answer arriving for a call whose offer came from elsewhere. It probably belongs to a screen that is open now, possibly one whose call was recorded under another path. I would rather keep that than guess.

Another option the code suggests is to drop the listener call whenever `known` is null. That would silence exactly that answer case, so I keep the narrower condition.

Under the new lines, the batch "1","2" for a new flag settles once: one insert, one update to "2", no ring, and no `onFinish`, because `known` was null and `offered` is true. The stored call "2","3" settles once too: one update to "3" and a single `onFinish(3)`. A lone incoming "2" for a stored call behaves exactly as now, with an update and `onFinish(2)`.

There is one difference in an out-of-order batch, "2" then "1" for a new flag. Today it reports 2 and never rings. Now the last incoming word is the offer, so it rings and reports nothing. I think the last state winning is the consistent rule.

Callers notice the following:
- The finish listener receives at most one state per call per batch, from the other side's final message.
- It receives none for a call offered and ended within the batch.
- The store sees at most one insert and one update per call.

The comment at the top of the file and the class Javadoc both describe per-message handling, and I update them to the per-call rule. The comments inside `callMessage` are rewritten to match. `java.util.HashSet` needs an import.

A test should feed a single batch through `handleMessage` and check these cases:
- "1","2" for an unknown flag: one stored row with "2", no activity started, no listener call.
- "2","3" for a stored flag: one update and exactly one `onFinish(3)`.
- A lone "1" for an unknown flag still starts the matching video or voice screen.
- Two null-flag call messages are each handled separately.

@@ -1,7 +1,8 @@
 /*
  * Message code 1 carries the fetched UnreadListInfo.Data in obj. Friends are handled first and
- * raise fragment.lastUpdateTime to the newest updateAt. Each message is then filed, with call
- * types going through callMessage, and markMessagesRead receives the whole batch. A new
+ * raise fragment.lastUpdateTime to the newest updateAt. Each message is then filed, with each
+ * call going once through callMessage for all its messages in the batch, and markMessagesRead
+ * receives the whole batch. A new
  * FriendStore on the activity serves friends and conversations, while messages go through the
  * fragment's own friendStore.
  */
@@ -21,12 +22,15 @@
 import com.calvetor.utils.UserCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores what ChatSyncTask fetched: the changed friends and groups into FriendStore, the messages
  * into the message table and their chats onto the conversation list, then tells the server they
- * arrived; a recall notice (12) takes its message away. A call message (types 23 video, 24 voice; its state in imgUrl) rings for a new call
- * (1) that the same batch doesn't end, or ends the ringing screen with the other side's answer.
+ * arrived; a recall notice (12) takes its message away. A call (types 23 video, 24 voice; its state
+ * in imgUrl) is settled once per batch from all of its messages: it rings for a new call (1) that
+ * the same batch doesn't end, or passes the other side's final answer once to the ringing screen,
+ * unless the call was both offered and ended within the batch and so never rang.
  */
 class FriendFragmentHandler extends Handler {
     final FriendFragment fragment;
@@ -57,13 +61,20 @@
             return;
         }
         String me = UserCache.getAddress();
+        // clientFlags of the calls already settled from this batch
+        HashSet<String> settledCalls = new HashSet<>();
         for (TalkMsgInfo message : messages) {
             // Own messages are skipped unless they are recall notices, since a recall is filed
             // whoever sent it. String.valueOf turns a null own address into the text "null"
             // instead of throwing.
             if (!String.valueOf(me).equals(message.address) || message.messageType == 12) {
                 if (message.messageType == 23 || message.messageType == 24) {
-                    callMessage(message, messages);
+                    // A call is settled once, at its first incoming message, from all of its
+                    // messages in the batch; its later ones are skipped here. Without a
+                    // clientFlag a message stands alone.
+                    if (message.clientFlag == null || settledCalls.add(message.clientFlag)) {
+                        callMessage(message, messages, me);
+                    }
                 } else {
                     if (message.messageType == 12) {
                         // a recall notice: data names the message taken back
@@ -81,27 +92,44 @@
         fragment.markMessagesRead(messages);
     }
 
-    private void callMessage(TalkMsgInfo message, ArrayList<TalkMsgInfo> messages) {
-        // A call is keyed by clientFlag: the first message inserts it, and later ones only update
-        // its state in imgUrl.
+    private void callMessage(TalkMsgInfo message, ArrayList<TalkMsgInfo> messages, String me) {
+        // A call is keyed by clientFlag and message is its first incoming message in the batch.
+        // All of its messages are folded together: latest is the last one from either side,
+        // incoming the last one from the other side, and offered tells whether the other side's
+        // offer ("1") is among them. For example, states "1" then "2" in one fetch give latest
+        // and incoming "2" with offered true. A null clientFlag leaves the message on its own.
+        TalkMsgInfo latest = message;
+        TalkMsgInfo incoming = message;
+        boolean offered = "1".equals(message.imgUrl);
+        if (message.clientFlag != null) {
+            for (TalkMsgInfo later : messages) {
+                if (!message.clientFlag.equals(later.clientFlag)) {
+                    continue;
+                }
+                latest = later;
+                if (!String.valueOf(me).equals(later.address)) {
+                    incoming = later;
+                    offered = offered || "1".equals(later.imgUrl);
+                }
+            }
+        }
+        // The first message inserts a new call; the stored state in imgUrl is then brought to the
+        // other side's final one, so a batch costs one insert and at most one update per call.
         TalkMsgInfo known = fragment.friendStore.getMessageByClientFlag(message.clientFlag);
         if (known == null) {
             fragment.friendStore.insertMessage(message);
-        } else {
-            known.imgUrl = message.imgUrl;
-            fragment.friendStore.updateMessageByClientFlag(known);
         }
-        TalkMsgInfo latest = message;
-        // Takes the last message in the batch with the same clientFlag. For example, states "1"
-        // then "2" in one fetch give latest "2", so a call already ended is not rung.
-        for (TalkMsgInfo later : messages) {
-            if (message.clientFlag != null && message.clientFlag.equals(later.clientFlag)) {
-                latest = later;
-            }
+        TalkMsgInfo stored = known;
+        if (stored == null && incoming != message) {
+            stored = fragment.friendStore.getMessageByClientFlag(message.clientFlag);
         }
-        if ("1".equals(message.imgUrl)) {
-            // Rings only for a call not stored before, so an offer that arrives again opens no
-            // second screen.
+        if (stored != null) {
+            stored.imgUrl = incoming.imgUrl;
+            fragment.friendStore.updateMessageByClientFlag(stored);
+        }
+        if ("1".equals(incoming.imgUrl)) {
+            // Rings only for a call not stored before whose last word in the batch is still the
+            // offer, so an offer that arrives again opens no second screen.
             if (known == null && "1".equals(latest.imgUrl)) {
                 Intent intent = new Intent(fragment.activity,
                         message.messageType == 23 ? VideoComeInActivity.class : VoiceComeInActivity.class);
@@ -110,12 +138,14 @@
                 intent.putExtra("EXTRA_CLIENT_FLAG", message.clientFlag);
                 fragment.startActivity(intent);
             }
-        } else if (ChatBaseActivity.finishListener != null) {
+        } else if (ChatBaseActivity.finishListener != null && (known != null || !offered)) {
             try {
-                // Any state other than "1", null included, goes to the call screen's
-                // finishListener as a number, or as 0 when it isn't one. With no listener set, the
-                // state is dropped.
-                ChatBaseActivity.finishListener.onFinish(Integer.parseInt(message.imgUrl));
+                // The other side's final state, if other than "1" (null included), goes once to the
+                // call screen's finishListener as a number, or as 0 when it isn't one. A call both
+                // offered and ended in this batch never rang, so the shared listener, which may
+                // belong to another call's screen, is left alone. With no listener set, the state
+                // is dropped.
+                ChatBaseActivity.finishListener.onFinish(Integer.parseInt(incoming.imgUrl));
             } catch (NumberFormatException e) {
                 ChatBaseActivity.finishListener.onFinish(0);
             }
